The enjoy-course tests stop short in a few places. After the studied filter is tapped, the test only waits for the first package list to drop to one row and then checks that the studied course appears somewhere in the pager. It never checks that unstudied courses left the first list, or that the header counters stay the same.

Search is tested with a single keyword. A search with no match is not covered, and neither is a second search replacing the first one's results.

Please add these cases so filter and search regressions are caught.

The fragment test opens the enjoy-course fragment and waits for the all counter to read "4". It then reads the studied, studying and to-study counters as "1", "0" and "3". Next it waits until the flattened pager string starts with "4:" and checks that "投资者关系管理" is shown somewhere. After clicking `enjoy_course_rl_studied` it waits for the string to start with "1:" and checks that "企业内部控制基础" appears. The search test types "财务", fires `IME_ACTION_SEARCH`, waits for two rows, and checks one row text and the count line "共搜索到2门课程".

The weakness in the filter half is that every check after the click goes through `shown(root)`. That string concatenates every list in the pager. The `contains` check passes if the studied course sits on any page, and the `startsWith("1:")` wait only says the first list has one row. Nothing says which row it is. Nothing says the course that was visible before filtering has gone. Nothing says the header still shows the same totals.

A filter that shows one wrong row passes today. So does a filter that recomputes the counters from the filtered list, turning "4" into "1". Both are the kind of bug a filter change introduces.

The data already fixes what the first list must show after filtering. The studied counter is "1", so exactly one course in the whole set is studied. The test already expects that course to be "企业内部控制基础". When the first list shows one row under the studied filter, that row has to be "企业内部控制基础". It cannot be "投资者关系管理", which has a different name and so is not the single studied course.

This holds wherever "投资者关系管理" was shown before the click. If it was on the first page, the filter must have removed it. If it was on another page, it was never in the first list. Either way, asserting its absence from the first list is safe.

To check the first list on its own, I want a helper that returns the first list collected by `lists`, in the same tree order `shown` uses. I also want a helper that reads the four header counters into one string of the form "all/studied/studying/tostudy". Before the click that string is "4/1/0/3", and it should still be "4/1/0/3" after the click.

I keep the existing individual counter assertions and the existing `startsWith` waits. The new checks sit alongside them, because nothing may be dropped or loosened.

In the search half, the gap is coverage. Only one successful keyword is exercised, yet the result list and count line have two more behaviours a user depends on.

The first is a keyword that matches nothing. The list should be empty and the count line should read "共搜索到0门课程", following the same pattern as the "共搜索到2门课程" the test already expects.

Waiting on the row count here would be wrong. Zero rows is also the state before any reply arrives, so a `rows == 0` wait would pass at once and prove nothing. The wait has to poll the count text until it reads the zero form, and only then check that the list has zero rows.

The second behaviour is a second search on the same screen. Search "财务" and wait for two rows, as today. Then search "投资者关系" and wait until the list shows "投资者关系管理" and the count line agrees with the row count. Then assert that "财务舞弊识别" is gone. An adapter that appends instead of replacing would keep the old rows, and a count line tied to the wrong request would disagree with the list.

Deriving the expected count line from `CourseTestSupport.rows(results)`, rather than hard-coding a number, keeps the test independent of how many courses the stub server returns for the second keyword. Only the row and the count line that must go together are pinned.

With three tests now typing into the search box and reading the count line, I move the typing and the search action into one helper, and the count-line read into another. The existing search test then calls the helper with "财务" and keeps every assertion it has today: two rows, "财务舞弊识别" present, and the count line "共搜索到2门课程". The local `input` variable goes away because the helper owns it.

Assertions that are false need `assertFalse`, which is not imported yet, so the static import list grows by one line.

The file's header comment currently says there is one other test that runs a keyword search. That becomes false with three search tests and sharper filter checks, so I rewrite that part of the comment to describe the fragment test's new checks and the three search cases.

All new code uses only `CourseTestSupport` and `TestSupport` calls already made in this file, in the same shape: `text(View, int)`, `rows`, `rowTexts`, `open`, `intent` and `idleUntil` with a 10000 timeout. It also uses only resource ids already referenced here, so nothing outside this class has to change.

@@ -1,14 +1,17 @@
 /*
  * Drives the enjoy-course screens against a stub server started fresh for each test, with a user
  * signed in before each one. One test opens the enjoy-course fragment, waits for the header
- * counters and the pager's package lists to fill, then taps the studied filter and waits for the
- * list to shrink. The other runs a keyword search on the search activity. The private helpers walk
- * the view tree, collect every pager list and flatten them into one string that the waits can
- * poll.
+ * counters and the pager's package lists to fill, then taps the studied filter, waits for the
+ * list to shrink and checks that the first list holds only the studied course while the header
+ * counters keep their totals. Three more drive the search activity: a keyword search, a keyword
+ * with no match, and a second search that must replace the first one's results. The private
+ * helpers walk the view tree, collect every pager list and flatten them into one string that the
+ * waits can poll, read the header counters, and type and fire a search.
  */
 package com.hb.enterprisev3.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,12 +65,36 @@
         return out;
     }
 
+    /** The first package's list in tree order, or null while the pager has none attached. */
+    private static ListView firstList(View root) {
+        List<ListView> all = lists(root, new ArrayList<>());
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** The four header counters as "all/studied/studying/tostudy". */
+    private static String counters(View d) {
+        return CourseTestSupport.text(d, R.id.enjoy_course_tv_all) + '/' + CourseTestSupport.text(d, R.id.enjoy_course_tv_studied)
+                + '/' + CourseTestSupport.text(d, R.id.enjoy_course_tv_studying) + '/' + CourseTestSupport.text(d, R.id.enjoy_course_tv_tostudy);
+    }
+
     private static String shown(View root) {
         StringBuilder sb = new StringBuilder();
         // Each list becomes "count:rows#". For example, a first list of four rows makes the string
         // start with "4:", which is the form the waits test with startsWith.
         for (ListView l : lists(root, new ArrayList<>())) sb.append(CourseTestSupport.rows(l)).append(':').append(CourseTestSupport.rowTexts(l)).append('#');
         return sb.toString();
+    }
+
+    /** Types the keyword into the search header and fires the search action, as the keyboard would. */
+    private static void search(Activity s, String keyword) {
+        AutoCompleteTextView input = (AutoCompleteTextView) s.findViewById(R.id.course_search_header_edit);
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The search result count line. */
+    private static String count(Activity s) {
+        return CourseTestSupport.text(s.getWindow().getDecorView(), R.id.course_search_tv_count);
     }
 
     @Test
@@ -90,18 +117,46 @@
         // package shows its single studied course.
         TestSupport.idleUntil(() -> shown(root).startsWith("1:"), 10000);
         assertTrue(shown(root).contains("企业内部控制基础"));
+        // Only one course is studied overall, so the first list's single row must be that course and
+        // the course shown before filtering cannot remain in it.
+        ListView first = firstList(root);
+        assertTrue(CourseTestSupport.rowTexts(first).contains("企业内部控制基础"));
+        assertFalse(CourseTestSupport.rowTexts(first).contains("投资者关系管理"));
+        // Filtering changes the lists, not the totals in the header.
+        assertEquals("4/1/0/3", counters(d));
     }
 
     @Test
     public void searchFindsCoursesOfEveryPackage() throws Exception {
         Activity s = CourseTestSupport.open(CourseTestSupport.intent("com.hb.enterprisev3.ui.enjoy.EnjoyCourseSearchActivity"));
-        AutoCompleteTextView input = (AutoCompleteTextView) s.findViewById(R.id.course_search_header_edit);
         ListView results = (ListView) s.findViewById(R.id.course_search_result);
-        input.setText("财务");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(s, "财务");
         // The results arrive asynchronously, so the row count is polled rather than read once.
         TestSupport.idleUntil(() -> CourseTestSupport.rows(results) == 2, 10000);
         assertTrue(CourseTestSupport.rowTexts(results).contains("财务舞弊识别"));
         assertEquals("共搜索到2门课程", CourseTestSupport.text(s.getWindow().getDecorView(), R.id.course_search_tv_count));
     }
+
+    @Test
+    public void searchWithoutMatchesShowsZero() throws Exception {
+        Activity s = CourseTestSupport.open(CourseTestSupport.intent("com.hb.enterprisev3.ui.enjoy.EnjoyCourseSearchActivity"));
+        ListView results = (ListView) s.findViewById(R.id.course_search_result);
+        search(s, "没有这样的课程");
+        // An empty list is also what the screen shows before any reply, so the count line is polled.
+        TestSupport.idleUntil(() -> "共搜索到0门课程".equals(count(s)), 10000);
+        assertEquals(0, CourseTestSupport.rows(results));
+    }
+
+    @Test
+    public void secondSearchReplacesTheFirstResults() throws Exception {
+        Activity s = CourseTestSupport.open(CourseTestSupport.intent("com.hb.enterprisev3.ui.enjoy.EnjoyCourseSearchActivity"));
+        ListView results = (ListView) s.findViewById(R.id.course_search_result);
+        search(s, "财务");
+        TestSupport.idleUntil(() -> CourseTestSupport.rows(results) == 2, 10000);
+        search(s, "投资者关系");
+        // The wait also needs the count line to agree with the rows, so a stale count cannot pass.
+        TestSupport.idleUntil(() -> CourseTestSupport.rowTexts(results).contains("投资者关系管理")
+                && ("共搜索到" + CourseTestSupport.rows(results) + "门课程").equals(count(s)), 10000);
+        assertFalse(CourseTestSupport.rowTexts(results).contains("财务舞弊识别"));
+    }
 }
